SoundPoolBackend silently drops any sound requested while its sample is still loading, so effects triggered right after load are lost even when the sample is ready a moment later. Such a request should be heard once its sample finishes loading, with the requested volume, rate and priority, provided no more than 300 milliseconds have passed since the request. If the same sample is requested several times while loading, only the latest request should count. stopStreams and release must cancel requests that are still waiting. Sounds whose samples are already loaded should start immediately, as they do today.

The loss happens in play. It looks up the sample id, reads the matching bit in loadedSamples, and returns when that bit is clear. The bit is set only by the load completion listener, so between load queueing a sample and the callback arriving, every request for that sample vanishes. Nothing remembers the request, and the caller gets no signal, because play returns nothing.

This window is not limited to app start. The program builds a fresh SoundPoolBackend whenever it switches back from NullSoundBackend, and a fresh instance starts with an empty bit set. The first effects after a voice session are therefore probably the ones most exposed, because the user is already active while the samples load again.

The natural place to fix this is where the loaded state is known, which is the backend itself. Blocking in play until the sample is ready would stall whichever thread asks for a sound. The listener already learns the exact moment a sample becomes usable, so the better approach is for play to leave a small record of the request and for the listener to start it.

A record has to carry the volume, rate, priority and time of the request. I key the records by sample id in pendingPlays and keep at most one per id. Queueing every request would make a sound tapped three times during loading fire three times at the same instant when it finishes, which is louder and stranger than silence. Keeping the newest request also gives the age check the most relevant timestamp.

An effect that arrives too late is worse than none, because it no longer belongs to the action that caused it. I set the limit at 300 milliseconds, held in MAX_PENDING_MS and measured with SystemClock.uptimeMillis, which is monotonic and so immune to wall clock changes. The figure is a judgement about how long a sound still feels connected to a tap, and as a single constant it is easy to tune.

Take sample id 5, requested at volume 0.8 and rate 1.0 when the uptime is 10000, with its successful callback at 10120. Today play finds bit 5 clear and returns, the listener sets the bit at 10120, and nothing is heard. With the new behaviour the request is stored, the callback finds it 120 milliseconds old, and the stream starts with volume 0.8 and rate 1.0. If the callback comes at 10450 instead, the request is 450 milliseconds old, so the bit is set but the request is discarded, and only later calls to play are heard.

Both paths need to start a stream in the same way, including the rate clamp and the recording of the stream id. I move that part of play into startStream and call it from play and from onSampleLoaded. A delayed sound is then recorded like an immediate one, which means stopStreams can reach it afterwards. Duplicating the SoundPool call in the listener would invite the two versions to drift apart.

Starting streams from the callback changes the threading picture. Today the lock on loadedSamples protects only the bits, while the stream bookkeeping is touched without a lock by play and stopStreams. SoundPool delivers the callback on a looper thread, which may differ from the caller's thread, so the ring and the pending map now need protection as well. I mark play, stopStreams, release and onSampleLoaded with @Synchronized, which makes the backend instance the one lock and replaces the separate lock on the bit set. The check in play and the callback then cannot interleave: either the bit is already set and the sound starts at once, or the request is stored before the callback looks for it.

I deliberately leave load as a whole outside that lock. It goes through every sound and its variants, and holding the lock for all of that would make play wait for the entire loop. Only the assignment of pool takes the lock, because onSampleLoaded compares the pool that sent the callback with the current one. That comparison matters after release followed by another load: a late callback from the old pool may carry an id that the new pool also uses, and it must neither set the new pool's bit nor consume its request.

Cancelling also needs care. A caller of stopStreams expects silence, so a sound that begins shortly afterwards from a stored request would be a new bug. Clearing pendingPlays at the top of stopStreams covers this, and release gets the same effect because it calls stopStreams first. Since release now holds the lock from start to finish, no request can slip in between the clearing and the moment pool becomes null.

Two cases should stay silent as they are now. A sample whose callback reports a nonzero status is not flagged, so its waiting request is removed and never started. Sample ids of 64 and above are still not flagged, and I apply that range check before starting anything, because otherwise such a sample would play once from the queue and then never again. Later requests for these samples can leave a record behind, but there is at most one per id, and the next stopStreams or release removes it.

Tests should pin down the ordering and the limit. The key cases are a request followed by a successful callback within 300 milliseconds, one exactly at 300 that still plays, and one beyond it that does not. I would also cover two requests for one sample producing a single stream with the second request's values, a failed load, and stopStreams called between the request and the callback. A callback from a released pool arriving after a second load deserves its own case, as does a sample that is already loaded and must start within the play call itself.

@@ -1,15 +1,21 @@
 /*
  * Plays sound effects from app assets through an Android SoundPool. load builds the pool once and
  * queues up to eight variants per sound; the completion listener flags finished samples in a
- * shared bit set. play starts only flagged samples and records stream ids in a 16-entry ring for
- * stopStreams. release clears everything so load can run again.
+ * shared bit set. play starts flagged samples at once and queues a request for an unfinished one,
+ * which the listener starts if it is still fresh. Stream ids go into a 16-entry ring for
+ * stopStreams, which also drops queued requests. release clears everything so load can run again.
  */
 package app.sound
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import java.util.BitSet
+
+// A request that waited longer than this for its sample is dropped, since a late effect no longer
+// matches the action that caused it.
+private const val MAX_PENDING_MS = 300L
 
 class SoundPoolBackend(private val context: Context) : SoundBackend {
     private var pool: SoundPool? = null
@@ -20,6 +26,17 @@
     private val loadedSamples = BitSet(64)
     private val streamIds = IntArray(16)
     private var nextStream = 0
+    /**
+     * Requests waiting for their sample to finish loading, at most one per sample id.
+     */
+    private val pendingPlays = HashMap<Int, PendingPlay>()
+
+    private class PendingPlay(
+        val volume: Float,
+        val rate: Float,
+        val priority: Int,
+        val requestedAt: Long,
+    )
 
     override fun load() {
         if (pool != null) return
@@ -33,18 +50,10 @@
                 .setAudioAttributes(attrs)
                 .build()
         }.getOrNull() ?: return
-        newPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) {
-                synchronized(loadedSamples) {
-                    // BitSet(64).size() is 64, so sample ids of 64 and above are never flagged and
-                    // never play.
-                    if (sampleId in 0 until loadedSamples.size()) {
-                        loadedSamples.set(sampleId)
-                    }
-                }
-            }
+        newPool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+            onSampleLoaded(loadedPool, sampleId, status)
         }
-        pool = newPool
+        synchronized(this) { pool = newPool }
         for (sound in PkSound.entries) {
             // Variants beyond eight are skipped to fit the IntArray(8) rows.
             val count = minOf(sound.variants, 8)
@@ -58,7 +67,24 @@
         }
     }
 
+    @Synchronized
+    private fun onSampleLoaded(loadedPool: SoundPool, sampleId: Int, status: Int) {
+        // A late callback from a released pool may carry a sample id that the current pool reuses.
+        if (loadedPool !== pool) return
+        val pending = pendingPlays.remove(sampleId)
+        // BitSet(64).size() is 64, so sample ids of 64 and above are never flagged and never play.
+        if (status != 0 || sampleId !in 0 until loadedSamples.size()) return
+        loadedSamples.set(sampleId)
+        if (pending == null) return
+        if (SystemClock.uptimeMillis() - pending.requestedAt <= MAX_PENDING_MS) {
+            startStream(loadedPool, sampleId, pending.volume, pending.rate, pending.priority)
+        }
+    }
+
+    @Synchronized
     override fun stopStreams() {
+        // Queued requests must not start after the caller asked for silence.
+        pendingPlays.clear()
         val currentPool = pool ?: return
         for (i in streamIds.indices) {
             val streamId = streamIds[i]
@@ -71,14 +97,27 @@
         }
     }
 
+    @Synchronized
     override fun play(sound: PkSound, index: Int, volume: Float, rate: Float, priority: Int) {
         val currentPool = pool ?: return
         val sampleId = sampleIds[sound.ordinal].getOrElse(index) { 0 }
         if (sampleId <= 0) return
-        val isLoaded = synchronized(loadedSamples) {
-            loadedSamples.get(sampleId)
+        if (loadedSamples.get(sampleId)) {
+            startStream(currentPool, sampleId, volume, rate, priority)
+        } else {
+            // A newer request for the same sample replaces the older one.
+            pendingPlays[sampleId] = PendingPlay(volume, rate, priority, SystemClock.uptimeMillis())
         }
-        if (!isLoaded) return
+    }
+
+    /** Callers hold the lock on this backend, which guards the stream ring. */
+    private fun startStream(
+        currentPool: SoundPool,
+        sampleId: Int,
+        volume: Float,
+        rate: Float,
+        priority: Int,
+    ) {
         // Volume goes to both channels; rate is clamped to the 0.5 to 2.0 range and the sound does
         // not loop.
         val streamId = currentPool.play(
@@ -97,6 +136,7 @@
         }
     }
 
+    @Synchronized
     override fun release() {
         stopStreams()
         runCatching {
@@ -105,7 +145,7 @@
         pool = null
         // With flags and ids cleared, a later load must wait for new completion callbacks before
         // play sounds.
-        synchronized(loadedSamples) { loadedSamples.clear() }
+        loadedSamples.clear()
         sampleIds.forEach { it.fill(0) }
     }
 }
